A feeling card in a horizontal list takes its width from the screen width at the moment its holder is created, and never looks at it again. If the screen width changes while the list stays alive, for example after a rotation or a split-screen resize, recycled cards keep the old width and sit next to new cards of a different one. Each time a card is bound, its width should match the current screen and device type, with today's proportions. Margins and cards in vertical lists should stay as they are.

The width of a feeling card is decided in the init block of FeelingViewHolder. For a horizontal list it divides the screen width by 2.35 on tablets and by 2.6 on phones, rounds the result and writes it into fresh layout params. The init block runs exactly once per holder, and setData begins straight away with the title and shade colours, without touching the size. The comment above init even says that a recycled holder keeps its size.

That is fine as long as the screen width is constant for the life of the holder. A RecyclerView, however, is built to keep holders and bind them again. If the hosting screen handles a rotation or a window resize itself instead of being recreated, the holders survive while the number they were sized from does not. Whether a given screen does that still has to be checked, but the holder should not depend on it.

Concretely, take a tablet whose screen width is 1080 px when the holder is created. 1080 / 2.35 rounds to 460, so the card is 460 px wide. If the width then becomes 1920 px and the holder is bound to another feeling, the present code leaves it at 460 px, while a holder created at that point gets 1920 / 2.35, which rounds to 817 px. Both can end up side by side in the same row. With the width worked out again on bind, the recycled card becomes 817 px too.

The phone numbers tell the same story. A holder created at 1080 px is 415 px wide, and if it is bound again once the width is 2400 px it is still 415 px, where 923 px is what the ratio asks for. After the change the second bind gives 923 px, and going back to 1080 px gives 415 px again on the next bind, because nothing is remembered beyond the params themselves.

The natural place to correct this is setData, since the adapter calls it on the holder for each feeling it shows. For that the holder has to remember the orientation it was given, so the containerOrientation parameter becomes a private property. Its position and type in the constructor stay the same, so the adapter's existing construction with the inflated view, the orientation and the click listener compiles as before.

I want one piece of code to answer how wide the card should be, used both for the first layout params and on each bind. Otherwise the two ratios would live in two places and could drift apart. It returns wrap_content for any orientation other than horizontal, and otherwise applies 2.35 or 2.6 depending on the isTablet resource. Reading that resource at bind time also means that a device which moves from one category to the other picks up the right ratio.

Once the width is no longer set inside the tablet and phone branches, those branches are identical: no left margin for a horizontal list, padding_20 on the left otherwise, and padding_20 at the top and right in both cases. Keeping two equal branches would only suggest a difference that does not exist, so they collapse into one. Freshly built layout params start with a left margin of 0, so only the non-horizontal case has to set it. The margins come out the same as today on both device types.

The simplest alternative is to run the whole init logic again on every bind, building new params each time. I prefer not to, because the list may have swapped the params for its own layout manager's type by then, and replacing them would throw away whatever that type carries. Only the width depends on the screen width, so I read the params currently on the view, adjust their width and assign them back.

Assigning layout params requests a layout, and that is wasted work for the ordinary bind where nothing has changed. So the assignment happens only when the computed width differs from the one in the params. In a vertical list both values are wrap_content, so the comparison is always equal and the bind leaves the params alone. The same holds for the first bind of a new holder when the screen width has not moved since construction.

One limit remains. A card that is already on screen and is not bound again keeps its old width until the adapter rebinds it. The holder has no say in when that happens, so a screen that handles the resize itself probably still needs to tell its adapter to refresh. What the change guarantees is that every bind leaves the card at the right width, which the present code does not do even after a full refresh that reuses holders.

The comments that describe sizing as a one-time matter must follow, both at the top and above init: margins are fixed once, the width is not. A test should create a holder with a horizontal orientation at one screen width, change the width, call setData and expect the new share, for both values of isTablet. It should also check that the margins survive the rebind and that a vertical holder still has wrap_content width afterwards. A last case binding twice at an unchanged width should find the same params object on the view.

@@ -1,7 +1,8 @@
 /*
- * Lays out and fills one "feeling" card in a RecyclerView. The constructor fixes the card's size
- * and margins once per holder, based on the device type and the list orientation it is given.
- * setData then sets the title colour and shade drawable from the feeling's appearance, sets the
+ * Lays out and fills one "feeling" card in a RecyclerView. The constructor fixes the card's
+ * margins once per holder, based on the list orientation it is given, and sets a first width.
+ * setData brings that width in line with the current screen and device type, then
+ * sets the title colour and shade drawable from the feeling's appearance, sets the
  * title text, loads the cover image and routes clicks to the shared listener. Call setData on
  * every bind, because it overwrites every bound value, including the click handler.
  */
@@ -29,50 +30,57 @@
 
 class FeelingViewHolder(
     var view: View,
-    containerOrientation: Int,
+    private val containerOrientation: Int,
     private var mClicksListener: BaseViewHolder.ViewHolderClicks
 ) : BaseViewHolder(view, mClicksListener) {
 
     /**
-     * Runs only once per holder, so a recycled holder keeps this size, and the orientation passed
-     * in must match the list's LayoutManager.
+     * Runs only once per holder, so a recycled holder keeps these margins, while setData refreshes
+     * the width. The orientation passed in must match the list's LayoutManager.
      */
     init {
         val params = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.WRAP_CONTENT,
+            cardWidth(),
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
 
-        if (ResourceUtils.getBoolean(R.bool.isTablet)) {
-            if (containerOrientation == LinearLayoutManager.HORIZONTAL) {
-                params.leftMargin = 0
-                // A horizontal list gets a fixed width of screen width / 2.35, e.g. 1080 px gives 460
-                // px, and no left margin; other values keep wrap_content width.
-                params.width = (ViewUtil.getScreenWidth() / 2.35).roundToInt()
-            } else {
-                params.leftMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
-            }
-            params.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
-            params.rightMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
-        } else {
-            // Phones use a narrower share: 1080 px / 2.6 = 415.38, rounded to 415 px.
-            if (containerOrientation == LinearLayoutManager.HORIZONTAL) {
-                params.leftMargin = 0
-                params.width = (ViewUtil.getScreenWidth() / 2.6).roundToInt()
-            } else {
-                // Vertical lists keep wrap_content width on both device types, and every case gets
-                // the same top and right margins.
-                params.leftMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
-            }
-            params.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
-            params.rightMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
+        // A horizontal list gets no left margin; every case gets the same top and right margins.
+        if (containerOrientation != LinearLayoutManager.HORIZONTAL) {
+            params.leftMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
         }
+        params.topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
+        params.rightMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
 
         // Replaces any layout params the inflated view already carried.
         view.layoutParams = params
     }
 
+    /**
+     * A horizontal list gets a share of the current screen width, e.g. 1080 px gives 460 px on
+     * tablets and 415 px on phones. Other lists keep wrap_content width.
+     */
+    private fun cardWidth(): Int {
+        if (containerOrientation != LinearLayoutManager.HORIZONTAL) {
+            return RecyclerView.LayoutParams.WRAP_CONTENT
+        }
+        val divisor = if (ResourceUtils.getBoolean(R.bool.isTablet)) 2.35 else 2.6
+        return (ViewUtil.getScreenWidth() / divisor).roundToInt()
+    }
+
+    // Keeps the current params and their margins, and asks for a layout only if the width changed.
+    private fun refreshWidth() {
+        val params = view.layoutParams
+        val width = cardWidth()
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
+    }
+
     fun setData(feeling: TodayEntity.Feeling) {
+
+        // The screen width may have changed since this holder was created or last bound.
+        refreshWidth()
 
         // The comparison is exact, so any other value, including "Light", gets white text and the
         // dark shade.
